The add branch and the remove branch of TimeoutTask each build the same onReceived observer for the waiter by hand, with a long descriptor string copied between them. They should share one definition, so the two cannot drift apart and stop matching when the observer is removed.

In run(), variant 0 and the default branch do nearly the same thing. Each copies source and request into locals, fetches getValueData() into an A_2, and builds a new ObserverWrapper(5, new StateObserver(1, waiter, TimeoutWaiter.class, "onReceived", "onReceived(Ljava/lang/Object;)V", 0, tag)). The branches differ in only two ways. Variant 0 calls f with tag 13, and the default branch calls i with tag 14. Everything else, including the method name and the descriptor string, is copied. The remove path probably relies on the wrapper it builds matching the one that was registered. A typo in one copy would therefore silently leave an observer attached to the property's value data.

I'll pull the observer construction into one private helper that takes only the tag and always uses this.request. Each branch then fetches the value data and passes the helper's result to f or i. I'm not folding the f/i choice into a shared helper too. The comment above variant 0 says these are two separate operations, one that registers and one that removes. Keeping that call visible in each branch makes the intent easier to read than a boolean parameter. I keep the typed A_2 locals so the branches still read as they do today and the import stays in use.

The behaviour stays exactly the same. Variant 0 still calls f on source.getValueData() with an observer whose last argument is 13. Any variant other than 0 or 1, for example 2, still calls i with one whose last argument is 14. The constructor arguments 5, 1, TimeoutWaiter.class, "onReceived", the descriptor and 0 are unchanged. The helper builds a fresh wrapper on every call, as before, so nothing is cached or shared between the two calls. Variant 1 and both constructors are untouched, and the comment above variant 0 stays true.

A test should run a variant 0 task and then a variant 2 task for the same property and waiter. It should check that f received an observer built with tag 13 and i one built with tag 14, both targeting that waiter's onReceived. If the wrappers compare by receiver and method, the removal should leave no observer on the value data.

@@ -35,16 +35,21 @@
         this.source = baseProperty;
     }
 
+    /**
+     * Builds the onReceived observer for the waiter; only the tag differs between adding and removing.
+     */
+    private ObserverWrapper onReceivedObserver(int tag) {
+        return new ObserverWrapper(5, new StateObserver(1, this.request, TimeoutWaiter.class, "onReceived", "onReceived(Ljava/lang/Object;)V", 0, tag));
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
-                BaseProperty baseProperty = this.source;
-                TimeoutWaiter timeoutWaiter = this.request;
-                A_2 valueData = baseProperty.getValueData();
+                A_2 valueData = this.source.getValueData();
                 // Variant 0 registers through observeForever with tag 13. The default branch
                 // removes through removeObserver with tag 14.
-                valueData.f(new ObserverWrapper(5, new StateObserver(1, timeoutWaiter, TimeoutWaiter.class, "onReceived", "onReceived(Ljava/lang/Object;)V", 0, 13)));
+                valueData.f(onReceivedObserver(13));
                 return;
             case 1:
                 TimeoutWaiter waiter = this.request;
@@ -58,10 +63,8 @@
                 }
                 return;
             default:
-                BaseProperty otherProperty = this.source;
-                TimeoutWaiter otherWaiter = this.request;
-                A_2 otherData = otherProperty.getValueData();
-                otherData.i(new ObserverWrapper(5, new StateObserver(1, otherWaiter, TimeoutWaiter.class, "onReceived", "onReceived(Ljava/lang/Object;)V", 0, 14)));
+                A_2 otherData = this.source.getValueData();
+                otherData.i(onReceivedObserver(14));
                 return;
         }
     }
